A direct URL cached for a web session mode stays in use until another URL replaces it or the whole cache is cleared. A caller who knows that the URL is only good for a limited time cannot say so, and later reads keep returning the stale address.

Let callers of cacheDirectUrl optionally give a maximum age in milliseconds. Once that age is reached, or if the system clock is set back to before the moment of caching, getCachedRedirectURL should return null. A zero or negative age means expired at once. Calls that give no age must behave as they do today.

Today cacheDirectUrl takes only the URL and, when canCacheDirectUrl is set, stores the bare string in _cachedDirectUrls under the mode string. getCachedRedirectURL returns whatever that key holds. The only ways out of the cache are a later call under the same key and clearCachedDirectUrls, which empties the map for every mode. Time plays no part in it, because the map holds a HashMap<String, String> entry with no record of when it was written.

That is awkward for a redirect target that belongs to a web session. Such an address is probably only useful for a while, and the code that obtains it is the code most likely to know for how long. At present that code would have to keep its own timer and then call clearCachedDirectUrls, which also throws away the URLs of the other modes. The natural place for the limit is the call that caches the URL, so cacheDirectUrl gets an optional maxAgeMillis.

I considered making the age a constructor property of each mode, next to canCacheDirectUrl. That would force me to pick durations for the modes, and nothing in this code tells me what they should be. It would also change what existing callers get back. A parameter that defaults to null, meaning no limit, leaves the decision with the caller and keeps every present call as it is. Since the file sits in a Java source tree and clearCachedDirectUrls already carries @JvmStatic, I expect Java callers too, so @JvmOverloads keeps the one-argument method available to them.

The map value therefore has to carry more than a string. I want a small private class, CachedDirectUrl, that holds the URL, the time of caching and the maximum age, and that answers whether it is expired. A second map of expiry times beside the first would also work, but the two maps would have to be written and cleared together. One value object per key makes it impossible for a URL to be paired with the age of an earlier one, and clearCachedDirectUrls keeps working with the same single clear call.

Take KEEP_ALIVE caching a URL when the system clock reads 1,000,000 ms, with an intended life of 600,000 ms. Under the present lines the life cannot be expressed, and getCachedRedirectURL returns the URL at any later time until it is replaced or cleared. With the new lines, a read at 1,599,999 computes an age of 599,999 and still returns the URL. A read at 1,600,000 computes an age of exactly 600,000 and returns null, because the comparison is ageMillis >= maxAgeMillis. If the same URL is cached without an age, isExpired returns false before it looks at the clock, so the result matches today's at both moments.

The choice of clock needs care. System.nanoTime is immune to changes of the wall clock, but on Android it may stand still while the device sleeps, so a URL could outlive its limit by hours. System.currentTimeMillis keeps counting through sleep but can be set by the user or the network. I prefer it, and I treat a negative age as expired. In the example above, a clock set back to 900,000 gives an age of -100,000, and the read returns null instead of keeping the URL alive longer than intended. A clock set forward merely ends the life early, which errs on the same safe side.

A zero or negative maxAgeMillis needs no separate check. Any age that is not negative is already greater than or equal to it, so the URL is expired at once. I document that instead of throwing, because a caller who computes the remaining life of a URL can easily arrive at zero, and null from getCachedRedirectURL is then the right answer.

An expired entry could be removed from the map when it is read. I leave it in place, because getCachedRedirectURL is a pure read today and the map is a plain HashMap without synchronization. Turning a getter into a writer would add a way for two threads to interfere. The cost is negligible: there is at most one entry per mode string, and the next cacheDirectUrl or clearCachedDirectUrls call disposes of it.

INIT_MODE shares the string "keepalive" with KEEP_ALIVE, so it reads the same entry and sees the same expiry. That is what I want, since both refer to one address, but its comment says that it returns whatever KEEP_ALIVE cached, and this would no longer hold without qualification. The description at the top of the file and the comment inside getCachedRedirectURL need the same correction.

Tests can avoid sleeping. Caching with an age of 0 must give null, and caching with a very large age or with none must give the URL back. A URL cached without an age after an expired one must be returned, which shows that a later call replaces the old limit along with the old URL. Reading through INIT_MODE after KEEP_ALIVE caches with an age of 0 must also give null. Each test should call clearCachedDirectUrls first, because the map is shared by the whole process.

@@ -2,8 +2,8 @@
  * Each mode holds a mode name, a list of last path segments, a set of path segments to ignore, and
  * a flag for whether its direct URL may be cached. The cache is one process-wide map in the
  * companion, keyed by the mode string rather than the enum constant. cacheDirectUrl writes to it
- * only for modes with the flag set, getCachedRedirectURL reads it back, and clearCachedDirectUrls
- * empties it for every mode.
+ * only for modes with the flag set, and can give the URL a maximum age. getCachedRedirectURL reads
+ * the URL back until that age is reached, and clearCachedDirectUrls empties the map for every mode.
  */
 package com.brivitra.patientengagement.core.mychartweb
 
@@ -17,6 +17,7 @@
     /**
      * INIT_MODE uses the same mode string, "keepalive", as KEEP_ALIVE. Its getCachedRedirectURL
      * therefore returns whatever KEEP_ALIVE cached, although INIT_MODE never caches a URL itself.
+     * A maximum age given when KEEP_ALIVE cached the URL applies to INIT_MODE as well.
      */
     INIT_MODE(
             mode = "keepalive",
@@ -54,12 +55,18 @@
 
     /**
      * Caches the direct URL for this mode, if the mode allows caching.
+     *
+     * The age of the URL is measured with the system clock. If that clock is set back to before the
+     * moment of caching, a URL with a maximum age counts as expired.
      * @param url the URL to cache
+     * @param maxAgeMillis the age in milliseconds at which the URL expires, or null if it never
+     * expires. With zero or a negative value the URL is expired at once.
      */
-    fun cacheDirectUrl(url: String) {
+    @JvmOverloads
+    fun cacheDirectUrl(url: String, maxAgeMillis: Long? = null) {
         if (canCacheDirectUrl) {
-            // A later call overwrites the earlier URL under the same key.
-            _cachedDirectUrls[mode] = url
+            // A later call overwrites the earlier URL and its maximum age under the same key.
+            _cachedDirectUrls[mode] = CachedDirectUrl(url, System.currentTimeMillis(), maxAgeMillis)
         }
     }
 
@@ -69,14 +76,20 @@
 
     fun getCachedRedirectURL(): String? {
         // This is null until a URL is cached under this mode string, and again after a clear.
-        return _cachedDirectUrls[mode]
+        val cached = _cachedDirectUrls[mode] ?: return null
+        // An expired entry stays in the map until it is overwritten or cleared, so that reading
+        // never modifies the map.
+        if (cached.isExpired()) {
+            return null
+        }
+        return cached.url
     }
 
     companion object {
         /**
          * Cached direct URLs, keyed by mode.
          */
-        private val _cachedDirectUrls = HashMap<String, String>()
+        private val _cachedDirectUrls = HashMap<String, CachedDirectUrl>()
 
         /**
          * Clears all cached direct URLs.
@@ -86,4 +99,22 @@
             WebSessionMode._cachedDirectUrls.clear();
         }
     }
+
+    /**
+     * A cached direct URL, with the time it was cached and the age at which it expires.
+     */
+    private class CachedDirectUrl(
+            val url: String,
+            private val cachedAtMillis: Long,
+            private val maxAgeMillis: Long?) {
+
+        fun isExpired(): Boolean {
+            if (maxAgeMillis == null) {
+                return false
+            }
+            // The age is negative if the system clock was set back after the URL was cached.
+            val ageMillis = System.currentTimeMillis() - cachedAtMillis
+            return ageMillis < 0 || ageMillis >= maxAgeMillis
+        }
+    }
 }
